Every monthly-report list built from this adapter always opens the report detail screen when a row is tapped. A screen that only wants to show the reports, without letting the user drill in, has no way to ask for that. Add an opt-out while keeping today's behaviour as the default.

The adapter has a single constructor taking a context and a list. Its bindItemView unconditionally registers a click listener on R.id.item_view. That listener builds an Intent for PYbDetailActivity carrying the year, the month and the vipId from UserPrefs, then starts it. So every place that shows these rows also commits to navigation. The program creates the adapter in two places, the history list activity and the list fragment. Both use the two-argument constructor and both probably want the current tap-to-open behaviour. A read-only use, such as a summary embedded in another screen, cannot be expressed at all.

The adapter itself decides whether rows are tappable, so I make this a construction-time flag. Callers could instead try to strip listeners after binding, but they do not own the view holders and would fight the adapter on every rebind. I keep the existing two-argument constructor and have it delegate with the flag set to true. The history activity and the fragment then compile unchanged and behave exactly as today. A new three-argument constructor accepts the flag and stores it in a final field. The base layout and list still go to super as before.

In bindItemView, when the flag is false the method returns before setViewClickListener is called. The flag is per adapter, so every row a given adapter binds gets the same treatment. A recycled view therefore never carries a listener left over from a tappable row of the same adapter, and I do not need to clear anything explicitly. bindItemData is untouched: the three texts, including the truncated percentage and the signed score change, render identically whichever way the flag is set.

For example, with the two-argument constructor, tapping a row for year 2023 and month 5 still starts PYbDetailActivity with year 2023, month 5 and the stored vipId, exactly as now. With the three-argument constructor and false, the same row shows the same texts, but tapping it starts nothing. A test should pin down both cases: the default still fires the intent with those extras, and the opted-out adapter leaves item_view without a listener.

@@ -21,9 +21,16 @@
 
 public class YueBaoListAdapter extends BaseAdapter2<YueBaoListData> {
 
+    // When false, rows are shown read-only and tapping them opens nothing.
+    private final boolean openDetailOnClick;
+
     public YueBaoListAdapter(Context context, List<YueBaoListData> list) {
+        this(context, list, true);
+    }
+
+    public YueBaoListAdapter(Context context, List<YueBaoListData> list, boolean openDetailOnClick) {
         super(context, R.layout.item_yue_bao_list, list);
-
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -52,6 +59,10 @@
 
     @Override
     public void bindItemView(BaseViewHolder holder, final YueBaoListData data, int position) {
+        // Read-only lists leave the row without a click listener.
+        if (!openDetailOnClick) {
+            return;
+        }
         holder.setViewClickListener(R.id.item_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
